A fully grown kardamon plant can only be harvested by breaking it. The player gets 1 to 2 malabarski and a single seed, then has to replant and wait through every growth stage again. Right-clicking a mature plant does nothing.

Players should be able to pick a mature plant by hand, the way berry bushes work:
- it drops the malabarski, plays a picking sound, and stays in place at a younger age so it can regrow;
- plants that are not fully grown react as they do today;
- breaking a plant keeps its current drops.

The block has two harvest paths today, and both destroy the plant. `randomTick` checks `canSurvive`. If the soil is gone, it calls `dropHarvest` and removes the block. `playerWillDestroy` calls `dropHarvest` for any non-creative player before handing off to super. `dropHarvest` then reads the age. At `WILD_MAX_AGE` (3) it pops 1 to 2 seeds. At `MAX_AGE` (4) it pops 1 to 2 `KARDAMON_MALABARSKI` plus exactly one `KARDAMON_SEEDS`. So getting malabarski always costs the plant, and the returned seed only barely covers the replant. There is no interaction override at all, so right-clicking an age 4 plant probably falls through to the default block behaviour, which does nothing.

What I want is a pick-by-hand interaction for the mature stage. The natural hook is `useWithoutItem`, the empty-handed use path on blocks. It gets the state, level, position, player and hit result, which is everything the picking needs. I considered using `useItemOn` and checking for an empty hand myself. That would duplicate what the engine already decides. It would also probably interfere with bonemeal handling, which goes through the `BonemealableBlock` methods further down.

Only a plant at `MAX_AGE` can be picked. For anything younger the override returns `super.useWithoutItem(...)`, so ages 0 to 3 keep exactly the behaviour they have now. That condition is a plain comparison with `MAX_AGE`, not with `maxAge(state)`. The helper returns `MAX_AGE` for every state anyway. I only want the top stage, and the javadoc on `maxAge` covers growth, not harvesting.

The client side just reports `InteractionResult.SUCCESS` so the hand swings and the click is consumed. The server does the work, the same way `dropHarvest` bails out on the client. On the server, picking pops 1 to 2 malabarski and plays the sweet berry picking sound from the block sound source with a little pitch variation. It then sets the state to a younger age with `Block.UPDATE_CLIENTS`, matching the flag used for growth and bonemeal. Because the new state comes from `state.setValue(AGE, ...)`, the `WILD` flag survives picking. A wild plant picked in the world stays wild, and world generation placing it is unaffected.

The drop logic for malabarski is currently inline in `dropHarvest`. I will pull the malabarski pop into a small private helper, `dropMalabarski`, and use it in both places. Picking and breaking then cannot drift apart on count or item. `dropHarvest` at age 4 still pops malabarski first and then the single seed, so breaking gives the same items in the same order. The comment in `dropHarvest` stays accurate. Picking deliberately does not add the seed, because the plant itself stays planted. Handing out a seed on every pick would make seeds pile up for free.

For the age after picking I use a new private constant, `HARVEST_RESET_AGE`, set to 2. Resetting to `WILD_MAX_AGE` would be too generous. A single bonemeal from 3 always reaches 4, since `performBonemeal` adds 1 or 2 and clamps to `maxAge`. That would make the plant an endless one-click farm. Resetting to 0 would make picking barely better than breaking and replanting. From age 2 the plant needs two growth stages. By random ticks that means two successful 1-in-5 rolls in light of 8 or more. With bonemeal it means one or two applications. It also passes through age 3, where breaking yields seeds, which stays consistent with the existing drop table. I keep the constant private because no other code needs it, and the public `AGE`, `WILD`, `MAX_AGE` and `WILD_MAX_AGE` stay unchanged for the bowl item, the feature and the plant item.

One edge case needs care: a mature plant that has lost its soil but has not yet had the random tick that removes it. If picking just reset it to age 2, the next random tick would see `canSurvive` fail. It would call `dropHarvest` at age 2, which drops nothing, and remove the block. The player would silently lose the seed that breaking would have given. So before picking I run the same check `randomTick` does. If the plant cannot survive, I call `dropHarvest` on the current state and `level.removeBlock(pos, false)`, and return success. The player then gets the full age 4 yield, malabarski plus a seed, and the plant goes away as it would have anyway.

Creative players are treated differently from breaking. `playerWillDestroy` skips drops in creative because breaking in creative normally yields nothing. Picking is an interaction rather than a break, so I let it drop in every game mode, as berry bushes do. Held items other than the empty hand probably still reach `useWithoutItem` when their own use passes. That is harmless: bonemeal on an age 4 plant is rejected by `isValidBonemealTarget`, because `4 < 4` is false, so picking is the sensible response there too.

A worked example: take a non-wild age 4 plant on grass. Today a right-click leaves it at age 4 with nothing dropped, and breaking it pops 1 or 2 malabarski plus one seed and leaves air. After this change, a right-click pops 1 or 2 malabarski, plays the picking sound, and leaves the block at age 2 with `WILD` still false. Breaking it still gives malabarski plus a seed. A second example is an age 3 plant. Right-clicking it returns the super result and leaves it at age 3, exactly as today. Breaking it still pops 1 or 2 seeds.

Beyond `useWithoutItem`, a few other parts of the file need updating. The imports gain `SoundEvents`, `SoundSource`, `InteractionResult` and `BlockHitResult`. The constant and the helper are added next to the existing ones. The header comment gets a sentence about picking, since it currently claims the only harvest paths are losing soil and being broken. Nothing in growth, bonemeal, `canSurvive` or the shape changes.

A test should pin down several things. Using an empty hand on an age 4 plant leaves an age 2 plant with the same `WILD` value, and the dropped item entities are only malabarski, counting 1 or 2. Using it on an age 3 plant changes neither the state nor the drops. Picking an age 4 plant whose soil has been replaced by stone removes the block and drops malabarski plus one seed. The existing assertions should keep passing: the one that reads `KardamonPlantBlock.AGE` as 4 after full growth, and the one that expects a freshly placed plant at age 0.

@@ -1,15 +1,20 @@
 /*
  * A kardamon crop block with an age from 0 to 4 and a wild flag. Random ticks grow it one stage at
  * a time in enough light, and bonemeal jumps it one or two stages. When it loses its supporting
- * soil, or a non-creative player breaks it, it drops a harvest that depends on its age. Seeds,
- * bowls and world generation all rely on canSurvive to reject unsupported spots.
+ * soil, or a non-creative player breaks it, it drops a harvest that depends on its age. A fully
+ * grown plant can also be picked by hand: it drops its malabarski and falls back to a younger age
+ * instead of being destroyed. Seeds, bowls and world generation all rely on canSurvive to reject
+ * unsupported spots.
  */
 package pl.ixtarex;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -24,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -33,6 +39,11 @@
      * The age at which a plant drops only seeds; world generation never places above it.
      */
     public static final int WILD_MAX_AGE = 3;
+    /**
+     * The age a fully grown plant falls back to after it is picked by hand. It has to pass
+     * through WILD_MAX_AGE again before it can be picked once more.
+     */
+    private static final int HARVEST_RESET_AGE = 2;
 
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
     public static final BooleanProperty WILD = BooleanProperty.create("wild");
@@ -105,9 +116,16 @@
         if (age == WILD_MAX_AGE) {
             Block.popResource(level, pos, new ItemStack(KardamonBlocks.KARDAMON_SEEDS, 1 + level.getRandom().nextInt(2)));
         } else if (age == MAX_AGE) {
-            Block.popResource(level, pos, new ItemStack(KardamonBlocks.KARDAMON_MALABARSKI, 1 + level.getRandom().nextInt(2)));
+            dropMalabarski(level, pos);
             Block.popResource(level, pos, new ItemStack(KardamonBlocks.KARDAMON_SEEDS));
         }
+    }
+
+    /**
+     * Pops 1 to 2 malabarski, the part of the harvest that picking by hand and breaking share.
+     */
+    private static void dropMalabarski(Level level, BlockPos pos) {
+        Block.popResource(level, pos, new ItemStack(KardamonBlocks.KARDAMON_MALABARSKI, 1 + level.getRandom().nextInt(2)));
     }
 
     @Override
@@ -117,6 +135,33 @@
             dropHarvest(level, pos, state);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only a fully grown plant can be picked; younger ones keep the default behaviour.
+        if (state.getValue(AGE) < MAX_AGE) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        // The client only reports success so the hand swings; the server does the picking.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        // A plant that has already lost its soil is harvested in full and removed, as a random
+        // tick would do, so the seed it would yield is not lost by resetting it first.
+        if (!state.canSurvive(level, pos)) {
+            dropHarvest(level, pos, state);
+            level.removeBlock(pos, false);
+            return InteractionResult.SUCCESS;
+        }
+        // Picking keeps the plant and its wild flag, drops the malabarski without the seed that
+        // breaking would add, and sends it back to HARVEST_RESET_AGE to regrow.
+        dropMalabarski(level, pos);
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
+                1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+        level.setBlock(pos, state.setValue(AGE, HARVEST_RESET_AGE), Block.UPDATE_CLIENTS);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
